Reading one item of the status reply is harder to follow than it needs to be. The index and the status each go through their own copy of the same parse-and-recover code, the starting position of the index is a bare 7 repeated in several places, and some checks can never decide anything. Simplify this so that each rule about an item is stated once and the next change to the item format has one place to touch. Results must stay exactly as they are: the same items accepted and skipped, the same statuses, the same warnings.

The method parseOnlineResult takes one item such as "abcdef[12]=1", finds the first ']' and the first '=', and turns the text between position 7 and ']' into an index and the text after '=' into a status. The rules are small, but they are spread over more code than they need. The two numbers are converted in two try blocks whose catch clauses are identical: both log the NumberFormatException through WxLog.w and both return null. Anyone who wants to change how a bad number is handled has to change it twice and notice that there are two.

The number 7 is the second awkward point. It appears twice in the guard, once in the substring call, and again in the comments, with nothing in the code saying what it stands for. It is where the digits of the index begin, so I give it a name, INDEX_START, declared next to TAG with the sample item in its comment. The value is part of the reply format and stays 7.

The guard itself tests more than it has to. It asks whether posStatus1 is -1, whether it is below 7, and whether the item has at most 7 characters. The first is covered by the second, because -1 is below 7. The last is covered as well: if ']' sits at position 7 or later, the item has at least 8 characters. What remains is two conditions, posStatus1 below INDEX_START or posStatus2 equal to -1, and together they reject precisely the same items. Since the missing-bracket case is now implicit, the comment has to say so, or a later reader may put the test back.

For the duplicated conversion I considered a small helper that returns a boxed Integer, or null on failure. That would remove one catch clause but leave two null checks in its place, so the method would hardly get shorter. A single try block around both conversions is simpler. The index is still converted first, so when it is malformed the exception leaves the block before the status is looked at. An item therefore still produces at most one warning, and it is about the same number as today.

With both conversions in one block, the result array no longer has to be created up front and filled in stages. It can be built at the point where both values are known. That also makes it plain that the method returns either null or an array of two elements, which is already the case today. The output.length != 2 test in the loop of unpackData can therefore never be true on its own, and the null check alone is enough.

The null check on statusItem is the other one that decides nothing. The method is private, and its argument is an element of infoArray, which is probably the product of a String.split on the reply; split does not produce null elements. I confirm that this loop is the only call before dropping the check, and I say in the parameter description that the item is never null, so the expectation is written down where the method is declared.

In the loop, the if and else that set the online status differ only in the literal they pass. One call with a conditional expression says the same thing, and the existing comment above it still describes the mapping correctly: reply status 1 gives 0, and anything else gives 1. A status of 3, for example, results in setOnlineStatus(1) both before and after.

Tracing "abcdef[12]=1" through the present lines, ']' is at 9 and '=' at 10, the substrings are "12" and "1", and the result is {12, 1}. The new lines cut the same two substrings and return the same pair. For "abcdef[x]=y", ']' is at 8, so the guard lets it pass; the present code fails on "x", logs once and returns null without touching "y". The shared try block does exactly that too.

The boundary cases deserve the same care. "abcdef[]=1" has ']' at exactly 7, passes the guard, and then fails on an empty string with one warning; a strict less-than keeps that. "abc]=1" has ']' at 3 and is rejected silently, and "abcdef[12]" has no '=' and is rejected silently as well. I keep the trim call ahead of the searches, because positions are counted on the trimmed text.

A test should pin these items down through unpackData and getContacts, since the known caller reads the contacts only when unpackData returns 0. It would use a list of ids long enough for the indices, mix good items with the malformed ones above, and check that only the good ones end up in the map, with status 0 for a reply value of 1 and status 1 for any other number. No signature that a caller relies on changes, so nothing else has to follow.

@@ -14,6 +14,9 @@
 
 public class ContactOnlinePacker implements JsonPacker {
 	private static final String TAG = ContactOnlinePacker.class.getSimpleName();
+
+	/** Position of the first index digit in an item such as "abcdef[12]=1". */
+	private static final int INDEX_START = 7;
 
 	private Map<String, IOnlineContact> mContacts = new HashMap<String, IOnlineContact>();
 	/**
@@ -49,7 +52,7 @@
 			for (String s : infoArray) {
 				// For an item "abcdef[12]=1", ']' is at 9 and '=' at 10, so the result is {12, 1}.
 				int[] output = parseOnlineResult(s);
-				if (output == null || output.length != 2) {
+				if (output == null) {
 					continue;
 				}
 
@@ -62,11 +65,7 @@
 				String uidFromJsonObj = mContactIds.get(output[0]);
 
 				// Reply status 1 maps to online status 0. Every other value maps to 1.
-				if (output[1] == 1) {
-					contact.setOnlineStatus(0);
-				} else {
-					contact.setOnlineStatus(1);
-				}
+				contact.setOnlineStatus(output[1] == 1 ? 0 : 1);
 
 				mContacts.put(uidFromJsonObj, contact);
 			}
@@ -79,45 +78,31 @@
 
 	/**
 	 * @param statusItem
-	 *            an item of the form prefix[index]=status, the index starting at position 7
+	 *            an item of the form prefix[index]=status, never null, the index starting at
+	 *            position INDEX_START
 	 * @return int[] :[0] index into the id list [1] status; null if unparseable
 	 */
 	private int[] parseOnlineResult(String statusItem) {
-		if (statusItem == null) {
+		statusItem = statusItem.trim();
+
+		int posStatus1 = statusItem.indexOf(']');
+		int posStatus2 = statusItem.indexOf('=');
+
+		// Requires '=' to be present and ']' to sit at INDEX_START or later. A missing ']' gives
+		// -1 and is rejected by the same comparison, so the substring calls below cannot fail.
+		if (posStatus1 < INDEX_START || posStatus2 == -1) {
 			return null;
 		}
 
-		statusItem = statusItem.trim();
-
-		int[] result = new int[2];
-		int posStatus1 = statusItem.indexOf(']');
-		int posStatus2 = statusItem.indexOf('=');
-
-		// Requires both ']' and '=' to be present and ']' to sit at position 7 or later. This
-		// keeps substring(7, posStatus1) from failing.
-		if (posStatus1 == -1 || posStatus2 == -1 || posStatus1 < 7
-				|| statusItem.length() <= 7) {
-			return null;
-		}
-
-		String uidStr = statusItem.substring(7, posStatus1);
+		// The status is all text after the first '='. Anything non-numeric in the index or the
+		// status makes the item unparseable.
 		try {
-			result[0] = Integer.parseInt(uidStr);
+			int index = Integer.parseInt(statusItem.substring(INDEX_START, posStatus1));
+			int status = Integer.parseInt(statusItem.substring(posStatus2 + 1));
+			return new int[] { index, status };
 		} catch (NumberFormatException e) {
 			WxLog.w(TAG, e);
 			return null;
 		}
-
-		// The status is all text after the first '='. Anything non-numeric there makes the item
-		// unparseable.
-		String statusStr = statusItem.substring(posStatus2 + 1);
-		try {
-			result[1] = Integer.parseInt(statusStr);
-		} catch (NumberFormatException e) {
-			WxLog.w(TAG, e);
-			return null;
-		}
-
-		return result;
 	}
 }
